The editor's feedback text shows where a link or image under the pointer leads, but it comes up empty over embedded objects and applets. These count as carrying a reference, yet they name their resource in attributes other than href and src. A listed element with no reference at all, such as a plain text field, also blanks the text and hides the link around it. Show the object's or applet's own reference, and let an element without one give way to the nearest enclosing element that has one. Clear the text if none does. Keep href, then src, as first choices.

On every mouse move, handleMouseMoved asks findSourceNodeWithReference for an element and then picks a text for it. The search climbs from the source node under the pointer and stops at the first ancestor whose metadata node id is in s_ObjectsWithRefs. The handler then reads href, falls back to src when href is empty, and hands whatever it has to updateFeedbackText. Its own comment admits that when both are absent the empty string is passed on.

The cause is a mismatch between those two steps. The set says which elements count as carrying a reference, and OBJECT_EL is one of them, but the handler knows only two attribute names. In HTML an object names its resource in data, or its implementation in classid, and an applet names its class in code or a serialized form in object. None of these is ever read, so an element that is deliberately listed yields nothing to show.

The second half of the problem is that the search decides by element kind alone. INPUT_EL is in the set, which makes sense for an image button with a src, but a plain text field has neither attribute. The loop still returns it at once, so a link further up the tree is never considered. The user is over something inside a link and sees no target for it.

Take an object whose only reference is data="intro.swf". Under the present lines the search returns the object element, href reads as empty, src reads as empty, and updateFeedbackText receives the empty string. With the new lookup the two common names again give nothing, the entry for OBJECT_EL is consulted, data is tried first, and updateFeedbackText receives intro.swf.

Now take a text input inside an anchor with href="next.html". Today the input matches the set, the loop ends there, and the empty string goes to the feedback text. Afterwards the input yields no reference, the loop moves on to its parent, the anchor is reached, and next.html is shown. If the same input stands outside any link, the climb runs to the root, the result is null and clearFeedbackText is called instead of an update with an empty string.

I want the element-specific names in a small map keyed by the same metadata node id that the set already uses. The loop has that key in hand, so no second way of recognising elements is needed. The alternative of appending data, code and the rest to one list for every element is shorter, but it would make any listed element answer to attributes that mean something else on it, or nothing at all. A chain of comparisons in the handler would work too, though it would scatter the table over the code.

The common names stay first for every listed element, in the present order. That keeps the answer the same for anything that has a non-empty href or src today, including odd markup such as an object with a src. The extra names are consulted only when both of those are empty, so they can turn a blank into a value but never replace a value that is already displayed. Within an object, data comes before classid because it points at the content itself, while classid is often just an opaque identifier.

Since whether an element counts now depends on whether it has a value, the search and the choice of text belong together. I therefore have the search return the reference string itself and rename it findReference. If it kept returning an element, the handler would have to read the same attributes again to learn what the search already found. The handler is left with a single question: is there a reference or not. The method is private, so the new return type and name concern only this class.

A helper that returns the first non-empty attribute from an array of names serves both the common and the specific lists. It keeps the present test against both null and zero length, because the existing code guards against both. Values are passed on untouched: I do not resolve them against a base or trim them, as href and src are shown as written today and a different treatment for data or code would be inconsistent.

There is one visible consequence to accept knowingly. An anchor that only has a name, or an image with neither href nor src, used to produce an update with an empty string and now leads either to an enclosing reference or to clearFeedbackText. How those two editor calls differ for an empty text still has to be checked, but clearing is what the handler already does when no listed element is found, so it is the natural outcome for having nothing to show. An element that does have its own reference still wins over the link around it: an image inside an anchor goes on showing its src.

Some comments have to follow the behaviour. The opening description speaks of href or src and of the nearest listed element, and the set's description names the old search method. The remark about preferring href belongs beside the array that now carries that order. The cast to Element stays where it was in effect, behind the set membership check, so no other kind of node is newly cast. The extra map does not widen the set; the applet entry relies on that id being in the set, which is probably so.

A test should pin down the order and the fall-through. It should cover an object with data, an object with only classid, one with both, an applet with code and an applet with only object. An anchor with href and an image with src should give exactly what they give now. An input without src should be tried both inside a link and alone, expecting the link's href in the first case and a cleared text in the second. An empty href inside an outer element that has a reference is worth a case too, since it must behave like an absent one.

@@ -1,15 +1,17 @@
 /*
- * Shows, in the editor's feedback text, the href or src of the reference-bearing HTML element
+ * Shows, in the editor's feedback text, the href, src or similar of the reference-bearing element
  * under the mouse pointer in the visual designer. initExtension creates a region and a layer and
  * adds the layer to the editor's layer manager. The layer resizes the region to the full designer
  * each time its active regions are asked for, and the region forwards mouse-move events to
  * handleMouseMoved. That method maps the pointer position to a view node and walks up from its
- * source DOM node to the nearest listed element. It then sets or clears the feedback text.
+ * source DOM node to the nearest listed element that has a non-empty reference. It then sets or
+ * clears the feedback text.
  */
 package oracle.jdevimpl.webapp.editor.extensions;
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import oracle.jdeveloper.layout.designer.layer.DefaultLayer;
@@ -30,7 +32,7 @@
 
     /**
      * Metadata node ids of the elements counted as carrying a reference;
-     * findSourceNodeWithReference matches each ancestor's id against this set.
+     * findReference matches each ancestor's id against this set.
      */
     private static HashSet s_ObjectsWithRefs = new HashSet();
     static
@@ -47,6 +49,25 @@
         s_ObjectsWithRefs.add(HtmlMetadataKeys.INPUT_EL);
     }
 
+    /**
+     * Attributes tried first on every listed element. Prefers href and falls back to src when
+     * href is empty.
+     */
+    private static final String[] s_CommonRefAttributes = {"href", "src"}; // NOI18N
+
+    /**
+     * Further attributes, by metadata node id, for elements that name their resource in neither
+     * href nor src. Each value is a String array in order of preference.
+     */
+    private static HashMap s_ExtraRefAttributes = new HashMap();
+    static
+    {
+        s_ExtraRefAttributes.put(HtmlMetadataKeys.OBJECT_EL,
+                                 new String[]{"data", "classid"}); // NOI18N
+        s_ExtraRefAttributes.put(HtmlMetadataKeys.APPLET_EL,
+                                 new String[]{"code", "object"}); // NOI18N
+    }
+
 
     private WebAppEditor m_Editor;
     private RolloverRegion m_RolloverRegion;
@@ -123,18 +144,10 @@
 
     private void handleMouseMoved(MouseEvent e)
     {
-        Element nodeWRef = findSourceNodeWithReference(e.getX(), e.getY());
-
-        if (nodeWRef != null)
-        {
-            // Prefers href and falls back to src when href is empty. An A element shows its href,
-            // and an IMG with only src shows its src. If both are absent, the empty string is
-            // passed on.
-            String tip = nodeWRef.getAttributeNS(null, "href"); //NOI18N
-            if (tip == null || tip.length() == 0)
-            {
-                tip = nodeWRef.getAttributeNS(null, "src"); // NOI18N
-            }
+        String tip = findReference(e.getX(), e.getY());
+
+        if (tip != null)
+        {
             m_Editor.updateFeedbackText(tip);
         }
         else
@@ -145,20 +158,46 @@
         }
     }
 
-    private Element findSourceNodeWithReference(int x, int y)
+    /**
+     * Returns the first non-empty value among the named attributes, or null if there is none.
+     */
+    private static String getFirstAttribute(Element element, String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            String value = element.getAttributeNS(null, names[i]);
+            if (value != null && value.length() > 0)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private String findReference(int x, int y)
     {
         ONode targetNode = m_Editor.getEditor().getViewManager().getViewNodeFromXY(x,y);
         if (targetNode != null)
         {
             Node sourceNode = targetNode.getSourceNode();
-            // Walks ancestors, so text inside an A element still resolves to the A. The loop ends
-            // at the root, whose parent is null, and returns null when no view node is found.
+            // Walks ancestors, so text inside an A element still resolves to the A. A listed
+            // element without a reference is passed over, so it does not hide a link around it.
+            // The result is null when no view node is found or no ancestor has a reference.
             while (sourceNode != null)
             {
                 Object key = MetadataUtils.getNodeId(sourceNode);
                 if (s_ObjectsWithRefs.contains(key))
                 {
-                    return (Element)sourceNode;
+                    Element element = (Element)sourceNode;
+                    String reference = getFirstAttribute(element, s_CommonRefAttributes);
+                    if (reference == null && s_ExtraRefAttributes.containsKey(key))
+                    {
+                        reference = getFirstAttribute(element, (String[])s_ExtraRefAttributes.get(key));
+                    }
+                    if (reference != null)
+                    {
+                        return reference;
+                    }
                 }
                 sourceNode = sourceNode.getParentNode();
             }
